Several steps in these main-screen tests repeat the same lookups. The Ten to watch wait walks the list twice for the banner on every polling round. The banner scan scrolls the list once for every banner row it meets. The drawer copy asks for the adapter twice per entry. Two assertions collect the whole screen text twice, once for the check and once for the failure message. The tests should do this work once each, so the polled and looped parts stay cheap. They must check exactly what they check today and print the same failure messages.

The costly parts of these tests are the loops and the predicates handed to Program.settle, because settle runs its predicate again and again until it holds or its limit (10000 ms for the banner) runs out. Anything done twice inside such a predicate is paid twice per round. Anything done per element of a loop is paid per element.

The banner wait is the clearest case. Its predicate calls Program.find(list, DefaultNewstreamBanner.class) once for the null check and then a second time to reach the counter view. Program.find takes a root and a class, so it probably searches the view tree below the list. Every round therefore walks the list twice even when the first walk already found the banner. Keeping the view from the first call in a local inside a block lambda removes the second walk. The result is the same, because nothing moves between the two calls within one round. The drawer test already passes a block lambda to settle, so the shape is in use in this file. The lookup after the wait stays exactly as it is. Its comment explains why a fresh find is needed, and that reason still holds.

The scan for the banner row has two smaller costs. The loop condition calls list.getAdapter().getItemCount() on every pass, and the body calls list.getAdapter() again for the view type. Worse, it calls list.scrollToPosition for every banner row it meets, and the existing comment states that the intent is to end on the last one. Each scroll probably asks the RecyclerView for a new layout pass that is then overridden by the next scroll. I read the adapter once into a local and walk the positions from the end down to zero. I scroll at the first banner row found and stop there. That lands on the same position the forward loop ends on, the last banner row, and it scrolls at most once.

Take an adapter of 10 items with the banner layout at positions 2 and 7. Today that costs 11 count reads and 10 view-type reads, each through a fresh getAdapter call, plus two scrolls, first to 2 and then to 7. With the new loop there is one getAdapter call and one count read. View types are read at 9, 8 and 7, and there is a single scroll to 7. With no banner row at all, both versions read every view type and scroll nowhere, and the settle that follows times out as before. With exactly one banner row, both scroll once to that row.

The drawer copy has the same shape as the old banner scan. The loop condition calls list.getAdapter().getCount() per pass and the body calls list.getAdapter() per item. For the seven entries the test expects, that is eight adapter and count reads in the condition plus seven more adapter reads for the items. I read the adapter into a ListAdapter local once and its count once. I size the ArrayList to that count and copy the items by index. ListView.getAdapter returns a ListAdapter, so this needs an import of android.widget.ListAdapter. The String.valueOf conversion and its comment stay exactly as they are, so a null item still becomes "null" and the order of entries is unchanged. The later assertEquals against the seven names and the indexOf for "Most popular" still see the same list.

The count is taken after the settle that waits for at least one entry, just as the old loop first read it there. If the adapter grew between that read and the end of the copy, the old loop would pick up the extra entry and the new one would not. Nothing in the test runs the looper during the copy, so the adapter cannot change in that window. Reading it once matches what the loop sees today.

The two screen-text assertions each call Program.screenText twice: once for the message string and once for containsAll. screenText probably gathers the text of the whole view tree, which is the most expensive call in these tests. It is also the one the launch wait polls for up to 20000 ms. In an assertion it only has to be collected once. I keep it in a local and use that local for both the message and the check. The screen is not touched between the two calls, so the message still shows exactly the content that was checked. The comment above the banner assertion says the text doubles as the failure message. I adjust it to say the text is collected once and serves both purposes.

The local's type needs some care. The file uses the result of screenText with contains, containsAll, toString and Collections.frequency. Collections.frequency takes a Collection, so the result is a Collection of some element type. Declaring the local as Collection<?> compiles whatever the element type is, and containsAll still accepts the List.of values. I could type it as List<String>, but that would rest on more than these uses show. This needs an import of java.util.Collection, placed next to ArrayList.

I considered two other changes and left them alone. The drawer settle draws the whole decor view into a full-window bitmap on every 16 ms round. That is expensive, but it is what moves the drawer animation forward. Drawing a smaller view or fewer frames could change when isDrawerOpen becomes true, so that is a behaviour question, not a lookup to share. The launch predicate polls screenText for FIRST_STORY. Making it cheaper would mean knowing how Program collects text, and it is shared by every test. The collection settle also polls screenText, but only once per round, so nothing there is repeated.

Edge cases stay covered. If the banner is never found, the new predicate returns false at the null check, just as the old one did, and settle runs to its limit. The test then fails at the same places it fails today. If the counter text is not "3", the predicate is false in both versions. The assertions on "Ten to watch" and "3", on the drawer entries and on the collection's shown stories compare the same values against the same expectations. No check is dropped or made looser. The tap on the banner and the intents read back from the shadow are untouched.

None of this changes what a caller of the test helpers sees. launch, touch and FIRST_STORY keep their signatures and behaviour, and the test method names stay. The only new names are locals inside the test methods and the two imports.

To confirm the result, I check that every test still passes against the served content and that a failing banner assertion still prints the screen text. I also check that the banner list ends on the same position as before when the layout appears more than once. The change is small enough that equal outcomes, with fewer tree walks and scrolls per round, are the thing to pin down.

@@ -25,10 +25,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -133,24 +135,31 @@
             TopLevelActivity screen = controller.get();
             // the first tab's index, scrolled to the module its layout names for the banner
             RecyclerView list = Program.find(screen.findViewById(R.id.view_pager), RecyclerView.class);
-            // Every adapter position is checked; if the banner layout appears more than once, the
-            // list ends up scrolled to the last one.
-            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // The adapter is read once and its positions are checked from the end, so the list is
+            // scrolled only once; if the banner layout appears more than once, the list ends up
+            // scrolled to the last one.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            for (int position = adapter.getItemCount() - 1; position >= 0; position--) {
                 // The adapter's view types are layout ids, so a banner row is recognised by its
                 // layout.
-                if (list.getAdapter().getItemViewType(position) == R.layout.item_newstream_banner) {
+                if (adapter.getItemViewType(position) == R.layout.item_newstream_banner) {
                     list.scrollToPosition(position);
+                    break;
                 }
             }
             // it counts the served stories of Ten to watch, and a tap opens them
-            Program.settle(() -> Program.find(list, DefaultNewstreamBanner.class) != null && "3".equals(((TextView)
-                    Program.find(list, DefaultNewstreamBanner.class).findViewById(R.id.newstream_promo_counter)).getText().toString()), 10000);
+            // Each round walks the list for the banner once and reads the counter from that view.
+            Program.settle(() -> {
+                View found = Program.find(list, DefaultNewstreamBanner.class);
+                return found != null && "3".equals(((TextView) found.findViewById(R.id.newstream_promo_counter)).getText().toString());
+            }, 10000);
             // Looked up again after settle, because a view found before the wait may not be the
             // one bound with the count.
             View banner = Program.find(list, DefaultNewstreamBanner.class);
-            // The screen text is passed as the failure message, so a failed run prints what was
-            // actually shown.
-            assertTrue(Program.screenText(screen).toString(), Program.screenText(screen).containsAll(List.of("Ten to watch", "3")));
+            // The screen text is collected once and serves both as the checked content and as the
+            // failure message, so a failed run prints what was actually shown.
+            Collection<?> shownText = Program.screenText(screen);
+            assertTrue(shownText.toString(), shownText.containsAll(List.of("Ten to watch", "3")));
             banner.performClick();
             // The condition never holds, so this only lets 500 ms of processing pass before the
             // started intent is read.
@@ -182,11 +191,14 @@
             // The entries arrive after the drawer opens, so the list is read only once its adapter
             // holds at least one item.
             Program.settle(() -> list.getAdapter().getCount() > 0, 10000);
-            List<String> entries = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The adapter and its count are read once, so copying costs one lookup per entry.
+            ListAdapter adapter = list.getAdapter();
+            int count = adapter.getCount();
+            List<String> entries = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 // String.valueOf compares each entry by its toString, and a null item becomes
                 // "null" instead of throwing.
-                entries.add(String.valueOf(list.getAdapter().getItem(i)));
+                entries.add(String.valueOf(adapter.getItem(i)));
             }
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             // with no location permission, Local News has no regions under it
@@ -203,7 +215,9 @@
                 List<String> shown = List.of("Most read", "1", "Rail timetable changes from Sunday", "5", "Mountain village reopens its only school",
                         "Most watched", "Glowing plankton light up a bay at night");
                 Program.settle(() -> Program.screenText(collection.get()).containsAll(shown), 10000);
-                assertTrue(Program.screenText(collection.get()).toString(), Program.screenText(collection.get()).containsAll(shown));
+                // Collected once, so the checked text and the failure message are the same.
+                Collection<?> collectionText = Program.screenText(collection.get());
+                assertTrue(collectionText.toString(), collectionText.containsAll(shown));
             }
         }
     }
